The caste picker on the sign-up sheet can offer castes that do not belong to the chosen religion. If the caste request for a newly picked religion fails with an error status or returns no list, the previous religion's castes stay selectable. A late reply for an earlier religion can also replace the right list. After a connection failure, the picker just opens empty.

The picker should only ever offer castes of the religion in the field. Tapping the caste field without them should load them, then open the picker. Any failed load, including a reply without a list, should show the existing apology and allow another try by tapping again.

The caste picker works on religionCastList, a plain list that does not record which religion it was fetched for. The click handler on editTextCast only checks that the religion field is not empty, and then it calls showCastListDialog. So any religion text is enough to open the picker on whatever list happens to be in memory, and nothing connects the two values.

That gap matters because getReligionCast leaves the list in different states depending on how the request ends. A successful reply with a body replaces the list. A successful reply with a null body changes nothing and tells the user nothing. An error status shows the apology but also keeps the old list. Only onFailure empties the list, and after that a tap opens a picker with no items in it.

Take a user who picks Hindu, receives that list, and then picks Jain while the server answers the second request with status 500. Under the present lines the apology appears and religionCastList still holds the castes for Hindu. A tap on the caste field sees the non-empty text Jain and opens the picker on those castes. The user can then choose a combination that is wrong, and the sign-up form probably accepts it, because it most likely checks only that a caste is present.

Overlapping requests have a similar problem. Neither callback compares its reply with the current religion, so the reply that arrives last wins. If the reply for Hindu arrives after the one for Jain, it overwrites the correct list. The wait dialog makes this less likely, but whether it blocks every tap depends on AppWaitDialog, which I still have to check. I do not want the correctness of the list to rest on that.

The core of the solution is to record the religion alongside the list. castLoadedFor holds the religion whose castes are in religionCastList, and castRequestedFor holds the religion of the request that is still running. The click handler then has a precise question to ask: is the text in the field equal to castLoadedFor? If it is, the picker opens at once, as it does today after a good fetch.

If the two differ, the tap should do something useful instead of showing an empty or wrong list. It sets openCastWhenLoaded and calls getReligionCast, unless a request for the same religion is already running. When the castes arrive, the picker opens without a second tap. The message for an empty religion field stays as it is, and only its position in the condition moves.

A smaller alternative is to empty religionCastList in the error branch, as onFailure already does. That removes the wrong castes, but it leaves the user with an empty picker, and the only way to retry is to pick the religion again, which is not obvious. It also does nothing about late replies. Disabling the caste field until a list is present would be worse, because after a failure the field would give no hint about what to do.

In getReligionCast I read the religion text once, use it for the request, and let the callbacks capture it. The old list and castLoadedFor are cleared before the request is sent, so no outcome can leave castes from the previous religion behind. In the 500 example, the list is empty and castLoadedFor is null after the apology. The next tap compares Jain with null, fetches again, and opens the picker if that request succeeds.

Both callbacks end in one of two small functions, onCastLoaded and onCastFailed, and each first compares its religion with castRequestedFor. With Hindu requested first and Jain second, castRequestedFor is Jain, so the late Hindu reply returns early. It neither touches the list nor hides the wait dialog, which is right, because the Jain request is still running. When the Jain reply arrives, it hides the dialog and stores its list.

The comparison uses the religion text and not the identity of the call. If the user goes from Hindu to Jain and back to Hindu, two Hindu requests can be running, and the first of them to answer is accepted. That is harmless on success, since both ask for the same religion. If the first one fails, the second reply is dropped even when it is good, and the user has to tap again. I accept that, because the result is never a wrong list, only one more fetch.

The null body case needs a decision, since today it passes silently. The list is already cleared by then, so staying quiet would leave the user without castes and without an explanation. I treat it as a failed load with the same apology text that the error status uses. A body that holds an empty list is different: it is a valid answer, so it counts as loaded and the picker opens without items.

Opening a dialog from a network callback brings a risk that the present code does not have. showCastListDialog needs the hosting activity, and the sheet may have been closed while the request was running. For that reason onCastLoaded opens the picker only when isAdded is true. It also avoids reading the religion field again through requireView, which would throw once the view is gone. The captured string is enough.

The pending wish to open the picker must not outlive its religion. If the user taps the caste field and then picks another religion, a picker that opens unasked would be a surprise. The religion branch of onItemSelectedListener therefore resets openCastWhenLoaded before it fetches, so picking a religion loads its castes quietly, as it does now. A failed load resets it too. The comments that describe the old behaviour, including the one in that branch about the list left by the last finished fetch, have to change as well.

A test should pin down four cases. After a good reply, one tap opens the picker on that list. After an error status or a null body for a second religion, no castes of the first religion remain, and a tap sends a new request and opens the picker when it succeeds. With replies in reverse order, the later choice wins. A religion picked while a tap is pending does not open the picker by itself. The sheet is still created with its no-argument constructor from the login sheet and from the base activity, so those callers need no change.

@@ -6,8 +6,9 @@
  * step's success callback. One wait dialog is shown when registration starts and is hidden by
  * whichever step ends the chain. Religion is picked from a fixed local list in a searchable
  * dialog; picking one clears the caste and fetches that religion's caste list into
- * religionCastList, which the caste dialog reads when it opens. Both pickers report back through
- * onItemSelectedListener, told apart by a type tag.
+ * religionCastList. The caste dialog opens only on a list loaded for the religion in the field; a
+ * tap that comes before such a list is there waits for it, and the dialog opens afterwards. Both
+ * pickers report back through onItemSelectedListener, told apart by a type tag.
  */
 package com.fenlelia.fragment
 
@@ -90,10 +91,25 @@
     private var mActivity : LauncherActivity = LauncherActivity()
     private var mWaitDialog: AppWaitDialog? = null
     /**
-     * Caste names for the religion currently chosen; getReligionCast replaces the whole list, and
-     * showCastListDialog reads it when the dialog is built.
+     * Caste names for the religion in castLoadedFor, empty while no list is loaded; every load
+     * replaces the whole list, and showCastListDialog reads it when the dialog is built.
      */
     private var religionCastList = ArrayList<String>()
+    /**
+     * Religion that religionCastList was fetched for; null before the first load, while a request
+     * is running and after a failed one.
+     */
+    private var castLoadedFor: String? = null
+    /**
+     * Religion of the latest caste request while it is running, otherwise null; a reply for any
+     * other religion is outdated and is dropped.
+     */
+    private var castRequestedFor: String? = null
+    /**
+     * Set when the caste field is tapped before its list is loaded, so that the picker opens as
+     * soon as the list arrives.
+     */
+    private var openCastWhenLoaded = false
     /**
      * Fixed religion options, filled in onCreate and shown in this order by the religion picker.
      */
@@ -189,15 +205,22 @@
             showReligionListDialog()
         }
 
-        // The caste picker opens only after a religion is chosen, because the caste list is
-        // fetched per religion.
+        // The caste picker opens only on the castes of the chosen religion. While they are not
+        // loaded, a tap requests them and the picker opens once they arrive.
         requireView().findViewById<EditText>(R.id.editTextCast).setOnClickListener {
             AppAndroidUtils.hideKeyboard(activity)
             val editTextReligion: EditText? = requireView().findViewById<EditText>(R.id.editTextReligion)
-            if ((editTextReligion?.text.toString()).length > 0) {
+            val religion: String = editTextReligion?.text.toString()
+            if (religion.isEmpty()) {
+                SneakerUtils.error(mFragment!!, getString(R.string.hint_select_religion))
+            } else if (religion == castLoadedFor) {
                 showCastListDialog()
             } else {
-                SneakerUtils.error(mFragment!!, getString(R.string.hint_select_religion))
+                openCastWhenLoaded = true
+                // A request already running for this religion will open the picker itself.
+                if (religion != castRequestedFor) {
+                    getReligionCast()
+                }
             }
         }
 
@@ -566,41 +589,74 @@
 
 
     /**
-     * Requests castes for the religion text now in the field and the stored language; the wait
-     * dialog is hidden as soon as any response arrives.
+     * Requests castes for the religion text now in the field and the stored language. The list of
+     * the previous religion is dropped first, and the wait dialog stays up until the latest
+     * request has ended.
      */
     private fun getReligionCast() {
         showWaitDialog()
         val apiService = APIHelper.getClient()!!.create(ApiInterface::class.java)
         val editTextReligion: EditText? = requireView().findViewById<EditText>(R.id.editTextReligion)
-        val call: Call<ArrayList<String>> = apiService.getCastByReligion(editTextReligion?.text.toString(), AppPreferenceStorage.getUserLanguage()!!)
+        val religion: String = editTextReligion?.text.toString()
+        castRequestedFor = religion
+        castLoadedFor = null
+        religionCastList = ArrayList()
+        val call: Call<ArrayList<String>> = apiService.getCastByReligion(religion, AppPreferenceStorage.getUserLanguage()!!)
         call.enqueue(object : Callback<ArrayList<String>> {
             override fun onResponse(call: Call<ArrayList<String>>, response: Response<ArrayList<String>>) {
-                hideWaitDialog()
-
                 Log.d("requestUrl", "" + response.raw().request())
 
-                // A successful response with a null body keeps the previous list; an error status
-                // also keeps it and only shows the apology.
-                if (response.isSuccessful) {
-                    val values: ArrayList<String>? = response.body()
-                    if (values != null) {
-                        religionCastList = values
-                    }
+                // A successful response with a null body brings no castes, so it counts as a
+                // failed load just like an error status.
+                val values: ArrayList<String>? = response.body()
+                if (response.isSuccessful && values != null) {
+                    onCastLoaded(religion, values)
                 } else {
-                    SneakerUtils.error(mFragment!!, getString(R.string.hint_we_apologize_for_the_inconvenience))
+                    onCastFailed(religion)
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<String>>, t: Throwable) {
                 Log.e("Register", t.toString())
-                hideWaitDialog()
-                // A transport failure empties the list, so the caste dialog then opens with no
-                // items.
-                religionCastList = ArrayList()
-                SneakerUtils.error(mFragment!!, getString(R.string.hint_we_apologize_for_the_inconvenience))
+                onCastFailed(religion)
             }
         })
+    }
+
+    /**
+     * Stores the castes of the given religion and opens the picker if the caste field was tapped
+     * while they were missing.
+     */
+    private fun onCastLoaded(religion: String, values: ArrayList<String>) {
+        // Another religion was requested since, and its own reply will hide the wait dialog.
+        if (religion != castRequestedFor) {
+            return
+        }
+        hideWaitDialog()
+        castRequestedFor = null
+        castLoadedFor = religion
+        religionCastList = values
+
+        val openNow = openCastWhenLoaded
+        openCastWhenLoaded = false
+        // The sheet may have been closed while the request was running.
+        if (openNow && isAdded) {
+            showCastListDialog()
+        }
+    }
+
+    /**
+     * Ends the request without a list; castLoadedFor stays null, so the next tap on the caste
+     * field requests the castes again.
+     */
+    private fun onCastFailed(religion: String) {
+        if (religion != castRequestedFor) {
+            return
+        }
+        hideWaitDialog()
+        castRequestedFor = null
+        openCastWhenLoaded = false
+        SneakerUtils.error(mFragment!!, getString(R.string.hint_we_apologize_for_the_inconvenience))
     }
 
 
@@ -663,8 +719,10 @@
                 val selectCast: EditText? = requireView().findViewById<EditText>(R.id.editTextCast)
                 selectCast?.hint = getString(R.string.hint_select)
                 dialogReligion?.cancel()
-                // The caste list is fetched after the picker closes; the caste dialog built before
-                // the fetch finishes shows the list left by the last finished fetch.
+                // The caste list is fetched after the picker closes. A caste tap made for the
+                // previous religion is forgotten, so this fetch does not open the caste dialog
+                // unless the caste field is tapped again.
+                openCastWhenLoaded = false
                 getReligionCast()
             }
             "cast" -> {
@@ -726,7 +784,8 @@
 
     /**
      * Same layout and search behaviour as the religion picker, but the adapter gets
-     * religionCastList as it stands when the dialog opens.
+     * religionCastList as it stands when the dialog opens. It is called only once that list is
+     * loaded for the chosen religion.
      */
     private fun showCastListDialog() {
         dialogCast = Dialog(activity!!, R.style.MyAppDialog)
